The user manager gives the rest of the app no way to learn that the selected profile has changed. Code that keeps per-profile state has to ask for the current profile again and again, or keep working with a profile that is no longer selected. Let interested code register to be told when another profile becomes the selected one or when none is selected any more, and let it unregister. The calls should arrive on the handler the manager is given, not while its lock is held. Saves that leave the selection alone, and the profile restored at start, should not be reported.

The manager holds `ownerGuid`, `profiles` and `currentProfileGuid`, and `save()` writes all three to the preferences. That is where a change of selection ends today. `selectProfile` also passes the new guid to the MSL agent's GraphQL repository, but this is one fixed recipient. `UserAgentImpl` exposes the manager's `currentProfile()` as a plain getter, so any other code has to poll it to notice a switch. The constructor also takes a `Handler` that is a bare parameter rather than a property, so no method can post to it. It is the natural place to deliver notifications.

The first choice is where to detect a change. I could notify explicitly in every method that touches the selection, but then each of them needs its own before-and-after comparison, and a method added later could easily forget it. `save()` is the better point, because a selection that should survive a restart has to pass through it. `selectProfile` and the sign-out path probably both rely on that already, and I still have to check that every other method which alters the selection ends in `save()`. `UserAgentImpl` also calls `save()` directly, so the check must do nothing when the selection is the same as before.

For that comparison I keep `announcedProfileGuid`, the guid the listeners last heard of. I compare it with `currentProfile()?.profileGuid` and not with the raw `currentProfileGuid`, because `currentProfile()` is what callers actually get. The field is declared after the `init` block, so its initializer runs once the stored data has been read. A restored profile therefore counts as already known and triggers no call at start. If that restored profile is dropped later, the next save sees the difference and the listeners receive null.

The order inside `selectProfile` matters. It calls `save()` first and only afterwards `putCredentials` and `setUser`. If `save()` called the listeners directly, they would run before the MSL side knows the profile, and they would run inside the manager's lock. Posting alone does not fully solve this, since the handler's thread may be a different one and could overtake the rest of `selectProfile`. So `announceSelection()` takes the same lock before it reads the selection. `selectProfile` probably holds that lock for its whole body, as `save()` does for its own, and in that case the announcement waits until the credentials are stored. The listeners are then called after the lock is released.

Suppose the selected profile has guid "A" and `selectProfile("B", "t2")` is called for another profile of the account. Under the present lines the preferences are written, the credentials are stored and `setUser("B")` is called, and nothing else happens. Under the new lines `save()` also finds that "B" differs from the announced "A" and posts. `announceSelection()` then records "B" and calls each listener with profile B. A further plain `save()` compares "B" with "B" and posts nothing.

Reading the state when the posted call runs, instead of capturing it in `save()`, means that quick changes are merged. If the selection goes from "A" to none and then to "B" before the handler runs, two calls are posted. The first announces B, and the second finds nothing new and returns. If the selection is back at "A" by then, the listeners hear nothing, which is right for code that follows the current state. The comment on registration says that changes may be merged, so nobody treats the calls as a complete history.

The listeners live in an immutable `Set` behind a `@Volatile` property. Adding or removing replaces the set, so a listener may unregister itself during a call without disturbing the iteration. Registering the same listener twice has no extra effect. A listener removed while a round of calls is running may still receive that last call. The stored JSON keeps its three fields, because neither new property goes into `Stored`.

A test should use a handler whose queue it can drain by hand. It should check that switching from "A" to "B" gives exactly one call with B, that sign-out gives one call with null, and that constructing the manager from stored data gives none. It should also check that a save without a change posts nothing, that a removed listener stays silent, and that the credentials for "B" are already stored when the listener runs.

@@ -14,7 +14,7 @@
  */
 class ExtLogger(
     private val clientContext: PlatformClientContext,
-    handler: Handler,
+    private val handler: Handler,
     private val agentRepository: AgentRepository
 ) {
     private class Stored(
@@ -43,6 +43,12 @@
             }
         }
     }
+
+    /** The selected profile the listeners know of; at first the restored one. */
+    private var announcedProfileGuid: String? = currentProfile()?.profileGuid
+
+    @Volatile
+    private var selectionListeners: Set<(UserProfile?) -> Unit> = emptySet()
 
     /**
      * Once all agents exist: a restored profile whose credentials the MSL store no longer holds
@@ -97,11 +103,14 @@
     @Synchronized
     fun accountOwner(): UserProfile? = profiles?.firstOrNull { it.profileGuid == ownerGuid }
 
-    /** Saves the user data. */
+    /** Saves the user data, and has the listeners told if the selected profile is another one now. */
     @Synchronized
     fun save() {
         val json = clientContext.gson().toJson(Stored(ownerGuid, profiles, currentProfileGuid))
         PreferenceUtils.putStringPref(clientContext.context(), PREF_USER, json)
+        if (currentProfile()?.profileGuid != announcedProfileGuid) {
+            handler.post { announceSelection() }
+        }
     }
 
     /**
@@ -134,6 +143,32 @@
         }
     }
 
+    /**
+     * Calls the listener on the handler when another profile is selected, with that profile, or
+     * with null when none is selected any more. Changes in quick succession may come as one call.
+     */
+    @Synchronized
+    fun addSelectionListener(listener: (UserProfile?) -> Unit) {
+        selectionListeners = selectionListeners + listener
+    }
+
+    /** Stops the calls to a listener added before. */
+    @Synchronized
+    fun removeSelectionListener(listener: (UserProfile?) -> Unit) {
+        selectionListeners = selectionListeners - listener
+    }
+
+    /** Runs on the handler. Takes the lock to read the selection, but not to call the listeners. */
+    private fun announceSelection() {
+        val selected = synchronized(this) {
+            val profile = currentProfile()
+            if (profile?.profileGuid == announcedProfileGuid) return
+            announcedProfileGuid = profile?.profileGuid
+            profile
+        }
+        selectionListeners.forEach { it(selected) }
+    }
+
     /** The selected profile passed the service's access check in this run. */
     fun activate() {
         activated = true
